The coupon detail screen shows the code number as text and as a barcode, but the number cannot be copied. Users who need to enter the code elsewhere must retype it by hand. A long press on the number should copy it to the clipboard and confirm with a short message.

Right now `onCreate` fills the `num` TextView with `nums` from the intent extras, and it draws the same string as a barcode. The barcode only works when a scanner is at hand. If the code has to be entered by hand, for example in a form, the user must read it and type it. `num` has no listener, so a long press on it does nothing. That is the gap: this screen exists to present a redeemable code, and copying that code is the obvious next need.

I want to attach a long-click listener to `num` that copies the shown text to the clipboard and shows a short toast ("已复制券号"). I read the text from the clicked view instead of capturing `nums`. That copies exactly what the user sees, and it leaves the local declaration as it is, with no need to make it final. For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, rather than the newer `ClipData` API. The rest of the screen uses older platform idioms, so the app probably targets old API levels, and the `android.text` variant works on all of them. `Context` is already imported, so the only new import is the clipboard class.

Edge case: if the "num" extra is missing, `nums` is null and the TextView shows empty text. In that case the listener returns false, so nothing is copied, no toast appears, and the long press falls through to default handling. Nothing else on the screen changes. The barcode, the status label, the delete flow and both result codes behave as before. A test should pin down two things: after a long press the clipboard holds the exact displayed code, and an empty code leaves the clipboard untouched.

Example: with nums "880012345678", a long press today has no effect. With the new listener, the clipboard holds "880012345678" and the toast "已复制券号" appears briefly. With a missing "num" extra, the behaviour stays the same as today: nothing happens.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +128,22 @@
 
 		desc.setText(descs);
 		num.setText(nums);
+		// A long press on the code number copies it, so it can be pasted wherever the code has to
+		// be typed in. An empty code copies nothing.
+		num.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(MyCollectList.this, "已复制券号", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// This check uses the isNetworking inherited from DetailsActivity, not Utils.isNetworking
 		// as in the delete handler.
